When one step of filling a banner card fails, every later step is skipped silently. On a reused card this mixes two stories: the new image and title can appear with the previous story's type icon and sponsor badge, and a tap still opens the previous article. On a new card the tap may do nothing at all. A failure in one part of the card should affect only that part, which should fall back to a neutral look and show nothing from an earlier story. The tap must always open the story the card is currently bound to.

After casting the item to Section, bind does all its work in one try block whose catch is empty. The order is image, title, category label and its color, bullet tint, type icon, sponsor badge, and finally the click listener on cardView. An exception at any point jumps to the empty catch, so everything after the failing call is lost and nothing signals it. The most important step, the tap, comes last and is therefore the one most exposed to a failure elsewhere.

On a freshly inflated card this means missing content. On a recycled card it is worse, because the skipped views still hold what the previous bind gave them. The comment above the click lambda says that a recycled card opens its current item, but that is only true when every earlier step succeeds. The same holds for the sponsor badge: both of its branches set the visibility, yet neither runs if the code never gets that far.

Take a holder that showed a sponsored story A and is now bound to an unsponsored story B, and suppose CommonUtils.getCategoryColor throws for B. Today the card gets B's image, title and label text, but keeps A's label color, bullet tint, type icon and visible badge, and a tap opens A. With the new code the label and the bullet return to the colors from the layout, the icon is B's, the badge is GONE, and a tap opens B.

As a second example, suppose ImageUtil.set16X9 throws on a brand new card because of its thumbnail_url. At present nothing else happens: there is no title and no click listener. Afterwards only the banner image is hidden, while the title, label, icon and badge are filled and the tap works. I have not established which inputs make these helpers throw. The existing catch suggests that it was considered possible, and the fix does not depend on the exact cause.

Wiring the tap first and outside any try solves the worst symptom by itself. The lambda needs only data, dataset and listener, all of which exist right after the cast, and openDetailScreen runs only when the card is tapped. Moving the listener alone would still leave the old icon and badge on screen, though, so the remaining work has to be split as well. I put each part through a small private helper, bindPart, which takes a fill action and a clear action and runs the clear action when the fill action throws. Writing out six try blocks by hand would do the same, but it would bury the binding code in boilerplate. Letting exceptions escape is not an option, since the present code deliberately keeps a bad item from crashing the slider.

Isolation alone is not enough, because a part that fails on a recycled card would still show the previous value. Each part therefore needs its own neutral state. The title falls back to the plain data.title without the star, the type icon is cleared with setImageResource(0), and the badge becomes GONE. For the two colors, the holder remembers the label's textColors and the bullet's backgroundTintList when it is constructed, before any bind has changed them. The label text is assigned before its color is resolved, so a color failure does not cost the reader the section name.

The banner image needs a little more care. Clearing its drawable might not be enough, because set16X9 probably loads asynchronously and an earlier load could still deliver its picture afterwards. I make the view INVISIBLE instead, which keeps its space in the layout. The fill action sets it back to VISIBLE before calling set16X9, so a holder that failed once recovers on its next bind. A load that fails later without throwing from set16X9 is outside what this code can catch, and that stays so.

When nothing throws, the image, texts, colors, icon and badge come from the same calls with the same arguments as before. The cast remains outside the protected parts, so an item that is not a Section still throws ClassCastException out of bind. The constructor of BannerAdapter2 is not touched, so SectionViewHolder2, which creates the adapter for its recyclerView, needs no change. The file's header comment describes the single try block and has to be corrected.

A test should bind one holder twice, first to a sponsored Section and then to an unsponsored one for which a single helper throws. It should check that the tap passes the second Section to openDetailScreen, that the badge is GONE, and that the failing part shows its neutral state. A third bind with a healthy item should then show the banner image again. Repeating this with the failure in set16X9, setQuoteText, getCategoryColor, getNewsIcon and isArticleSponsored covers the parts that depend on outside helpers.

@@ -1,9 +1,9 @@
 /*
  * Fills banner-slider cards from Section items. onCreateViewHolder inflates a card and gives its
  * holder the dataset, listener and sectionUrl. The holder's bind casts the bound item to Section,
- * sets the image, title, category label, type icon and sponsor badge, and then wires the card tap
- * to the detail screen. Everything after the cast sits in one try block that swallows exceptions,
- * so a failure skips the remaining steps and leaves the card partly filled.
+ * wires the card tap to the detail screen, and then fills the image, title, category label, bullet,
+ * type icon and sponsor badge. Each of these parts swallows its own exceptions, so a failure resets
+ * only that part and the others still show the bound item.
  */
 package app.adapters
 
@@ -46,12 +46,27 @@
         private val sectionUrl: String?
     ) : NewsDataViewHolder(binding.root) {
 
+        // The colors from the layout, read before any bind changes them. They are put back when a
+        // category color cannot be resolved.
+        private val defaultCategoryColors = binding.categoryText.textColors
+        private val defaultBulletTint = binding.bulletView.backgroundTintList
+
         override fun bind(bound: Any?, position: Int) {
-        // The cast is outside the try, so an item that is not a Section throws ClassCastException
-        // out of bind.
-        val data = bound as Section
-            try {
+            // The cast is outside every bindPart, so an item that is not a Section throws
+            // ClassCastException out of bind.
+            val data = bound as Section
+            // The lambda captures this bind's Section. It is set before anything that can fail, so
+            // a recycled card always opens its current item.
+            binding.cardView.setOnClickListener { view ->
+                CommonUtils.openDetailScreen(view, data, dataset, listener)
+            }
+            // Hidden rather than emptied on failure, because an earlier load may still deliver its
+            // image.
+            bindPart(clear = { binding.ivTSPBanner.visibility = View.INVISIBLE }) {
+                binding.ivTSPBanner.visibility = View.VISIBLE
                 ImageUtil.set16X9(binding.ivTSPBanner, R.dimen.width_large_slider_16X9, data.thumbnail_url)
+            }
+            bindPart(clear = { binding.tvTSPTitle.text = data.title }) {
                 val premimum = data.premimum
                 if (premimum != null && premimum.isPremiumArticle()) {
                     // The two leading spaces keep the star drawable apart from the title text.
@@ -59,23 +74,37 @@
                 } else {
                     binding.tvTSPTitle.text = data.title
                 }
+            }
+            // The same category color is resolved separately for the label text and for the bullet
+            // tint.
+            bindPart(clear = { binding.categoryText.setTextColor(defaultCategoryColors) }) {
                 binding.categoryText.text = data.section_name_english
-                // The same category color is resolved separately for the label text and for the
-                // bullet tint.
                 binding.categoryText.setTextColor(CommonUtils.getCategoryColor(data, binding.categoryText.context))
+            }
+            bindPart(clear = { binding.bulletView.backgroundTintList = defaultBulletTint }) {
                 binding.bulletView.backgroundTintList = ColorStateList.valueOf(CommonUtils.getCategoryColor(data, binding.bulletView.context))
+            }
+            bindPart(clear = { binding.topStoryTypeImage.setImageResource(0) }) {
                 binding.topStoryTypeImage.setImageResource(ImageUtil.getNewsIcon(data.news_type))
+            }
+            bindPart(clear = { binding.includeTsSponsorBadge.visibility = View.GONE }) {
                 val isSponsored = data.isSponsored
                 // Both branches set visibility, so a reused card never keeps a badge from an
                 // earlier item; a null flag counts as not sponsored.
                 binding.includeTsSponsorBadge.visibility =
                     if (isSponsored != null && isSponsored.isArticleSponsored()) View.VISIBLE else View.GONE
-                // The lambda captures this bind's Section, so a recycled card opens its current
-                // item.
-                binding.cardView.setOnClickListener { view ->
-                    CommonUtils.openDetailScreen(view, data, dataset, listener)
-                }
+            }
+        }
+
+        /**
+         * Runs fill for one part of the card. If it throws, clear puts that part into a neutral
+         * state, so a reused card shows nothing from an earlier item.
+         */
+        private inline fun bindPart(clear: () -> Unit, fill: () -> Unit) {
+            try {
+                fill()
             } catch (e: Exception) {
+                clear()
             }
         }
     }
